The time label on a sent video only ever shows the clip's total length. While a video plays, or while someone drags the seek bar, the row gives no readable time, so finding a moment in a longer clip is guesswork. Once playback is started with the button, the label should show current time alongside total, and dragging should preview the time that will be jumped to.

The row already knows where playback stands, but it never says so in words. On each chronometer tick the listener divides `videoView.getCurrentPosition()` by `videoView.getDuration()` and uses the result only to move the seek bar. `lengthView` is written in the tap handler, from the duration alone. During a drag, `onProgressChanged` stores the percentage in `playProgress` and swaps the icon at 100, so the user learns the target time only after letting go.

The tick listener is the natural place to refresh the label, because it already reads the position for the bar, and the two then move together. The chronometer's own text would be a poor source: it counts time since its base, not the position in the video, and would drift after a pause or a seek. For the drag I want the preview and the actual seek to agree, so the percentage-to-milliseconds conversion in `onStopTrackingTouch` moves into a small method that both callbacks use. The arithmetic stays as it is.

Take a 60000 ms video at 15000 ms. Today the tick sets the bar to 25 and the label still reads just the formatted 60000 ms. With the change the bar is again 25 and the label reads the formatted 15000 ms, a slash, then the formatted 60000 ms. For an 80000 ms video dragged to 50, the label says nothing about the target today; it will show 40000 ms against 80000 ms during the drag, and release seeks to that same 40000 ms.

The duration can be unknown while the `VideoView` is still preparing, in which case it reports -1. A position against that total means nothing, so the new label method does nothing unless the duration is positive. The tap handler keeps writing the plain length first, so a tap in that state gives the same text as now, and a later tick fills in the pair once the length is known. The drag preview must react only when `fromUser` is true, since ticks also change the bar and a rounded percentage would otherwise overwrite the exact position. `onStartTrackingTouch` stops the timer, so ticks do not fight the preview. One limit remains: the tick listener is attached when play is tapped, so a row dragged before any tap probably gets no ticks, and its label rests at the target just as its bar does. I leave that alone.

The adapter only constructs the holder and calls `bind`, and both new methods are private, so nothing changes for it. The label does get longer, so its width in the row layout still has to be checked. A test should pin down the tick text for a known position and duration, the preview for a user drag, no preview for a programmatic progress change, an untouched label on a drag with duration -1, and a release that seeks to the previewed position.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Shows the given position in milliseconds next to the video's total length. The label is left
+     * as it is while the VideoView does not know the duration yet.
+     */
+    private void showPlaybackPosition(int position) {
+        int total = videoView.getDuration();
+        if (total <= 0) return;
+
+        lengthView.setText(ZDUtil.getDuration(position) + " / " + ZDUtil.getDuration(total));
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds. For example, 50 percent of an 80000 ms video
+     * is 40000 ms.
+     */
+    private int positionAt(int percent) {
+        return (int) (videoView.getDuration() * (double) (percent / 100.0F));
+    }
+
+    /**
      * Sets the date text, then its visibility. bind later overrides that visibility from
      * isCanShowDate or the in-progress status.
      */
@@ -257,15 +276,17 @@
 
                         double value = videoView.getCurrentPosition() * 1.0 / videoView.getDuration();
                         progressBar.setProgress((int) Math.round(value * 100));
+                        showPlaybackPosition(videoView.getCurrentPosition());
                     });
                 }
 
                 loaderView.setVisibility(View.INVISIBLE);
 
                 // The length label is refreshed from the VideoView's duration on every tap that
-                // reaches playback.
+                // reaches playback. The current position joins it once the duration is known.
                 String duration = ZDUtil.getDuration(videoView.getDuration());
                 lengthView.setText(duration);
+                showPlaybackPosition(videoView.getCurrentPosition());
             }
         });
 
@@ -320,6 +341,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 playProgress = progress;
 
+                // While the user drags, the label previews the time that release will seek to.
+                // Changes made by the timer are skipped, as the tick listener shows the exact time.
+                if (fromUser) showPlaybackPosition(positionAt(progress));
+
                 // Reaching 100 means playback finished, so the button returns to the play icon.
                 if (playProgress == 100) downloadView.setImageResource(R.drawable.zd_play_1);
             }
@@ -337,10 +362,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 videoView.start();
                 downloadView.setImageResource(R.drawable.zd_play_2);
-                // Converts the percentage back to milliseconds. For example, 50 percent of an
-                // 80000 ms video seeks to 40000 ms.
-                int position = (int) (videoView.getDuration() * (double) (playProgress / 100.0F));
-                videoView.seekTo(position);
+                // Seeks to the same position that the label previewed during the drag.
+                videoView.seekTo(positionAt(playProgress));
                 timer.start();
             }
         });
